A merged search result can count one repository more than once. If a repository's answer carries its tags both among the facets and separately, each tag is counted twice. If a second answer from the same repository is added to the same result, its total and its facet counts are added on top of the first. The counts shown are then larger than what the repositories hold.

Each repository should count once in the total and once per facet value, with its latest figure. Sums over different repositories, and the list of found assets, should stay as they are.

The sums in this class are meant to run over repositories, but the present code runs them over calls. `addResult` does `totalAssetCount += result.getTotalResultsCount()`, and `addFacet` does `item.setCount(item.getCount() + values[i].getCount())`. Neither line asks whether this repository has already put its figure in. As long as every repository supplies each number exactly once, the two readings agree, and that is why the weakness is easy to miss.

The code right after the count shows that repeats are expected. The connection is added to the item's list only if `getRepositoryConnections()` does not contain it yet. So when the same repository comes by a second time for the same value, the list treats it as one repository while the count treats it as two. The two halves of the same loop disagree, and the list is the half that is right.

There are two ways to get there. The first needs only one answer: `addResult` passes every entry of `getFacets()` to `addFacet` and then passes `getTags()` to it as well. Facets are looked up by `filter.getName()`, so if the tags also appear among the facets under the same name, both land in the same facet and each value is added twice. Whether a given server does this I can't tell from here, but nothing in the class prevents it. The second way is a further answer from the same repository, for instance a later page of the same search.

Take one repository with a total of 7 whose facets hold a facet "Tags" with "java" at 3, and whose separate tags are the same filter. Today the item for "java" ends at 6. If that repository's next page is added with the same figures, the total becomes 14 and "java" becomes 12. With the new lines the first answer gives 7 and 3, and the second leaves both unchanged. A second repository with a total of 5 and "java" at 2 then brings them to 12 and 5, which is the sum over repositories that is wanted.

The total matters beyond display. The results view compares the number of assets with `getTotalAssetCount()`, probably to decide whether everything found is being shown. With a doubled total that comparison fails even when all the pages have arrived.

The simplest remedy would be to skip the count when the connection is already in the item's list. That stops the doubling, but it freezes the first figure, and it offers nothing for the total, which has no such list. Ignoring a second answer altogether would be worse, because the assets of a later page must still be appended. Skipping the tags when a facet of that name exists would only deal with the first way, and it would drop tags that the facet does not list.

So I remember what each repository has contributed so far: one total, and one count per facet name and value name. When a new figure arrives, I store it and add only its difference from the previous one to the public sum. For a repository that is new to the result, the previous figure is nothing, so the difference is the whole figure and the result is the same as today. The latest figure wins, which seems the sensible choice if the repository's content changes between two pages. A value that an earlier filter had and a later one omits keeps its count, since an absent entry may only mean a shorter list.

One case needs care. A single filter may list the same value name twice, perhaps as entries under different parents, and today those counts add up. If I simply replaced the figure, the second entry would wipe out the first. I therefore keep a running sum per value name within one filter and hand that sum over. Entries of 3 and 2 give 5 as they do now, and when the same filter is added again the item stays at 5 instead of going to 10. Two separate filters of the same name in one answer, on the other hand, are treated as the same facet stated twice, just like facets and tags.

The contributions are kept in a map keyed by the connection. The existing `contains` check relies on `equals`, and a hash map also needs a matching `hashCode` that does not change while the result is being filled. That probably holds for `RepositoryConnection`, but it still has to be checked. Both places that touch the map are reached through `addResult`, which is synchronized, so no further locking is needed.

The assets themselves I leave alone. Each answer still appends what it found, because a later page normally brings different assets, and recognising the same asset twice is a different question. The method comments should say how a repeated answer is treated, since the single sentence on `addResult` doesn't reveal it.

A test should pin down four things: tags present in both places count once; a second answer from one repository keeps the total and counts while its assets are appended; a changed figure in the second answer replaces the first, for example 7 followed by 6 giving 6; and two repositories still add up. A filter that lists one value twice deserves a case too, because that is where a careless replacement would lose a count.

@@ -7,6 +7,7 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,15 @@
 
 	private final Map<Exception, RepositoryConnection> exceptionToRepositoryMap = new LinkedHashMap<Exception, RepositoryConnection>();
 
+	private final Map<RepositoryConnection, RepositoryShare> repositoryShares = new HashMap<RepositoryConnection, RepositoryShare>();
+
 	private int totalAssetCount;
 
 	private long searchTime;
 
 	/**
-	 * Adds the answer of one repository.
+	 * Adds the answer of one repository. The assets of a further answer of the same repository are
+	 * appended, its total and its facet counts take the place of the earlier ones.
 	 */
 	public synchronized void addResult(RepositoryConnection repository, SearchResultSO result) {
 		SearchAssetInformationSO[] found = result.getSearchAssets();
@@ -38,18 +42,23 @@
 				assets.add(new RepositorySearchAsset(repository, found[i], null));
 			}
 		}
-		totalAssetCount += result.getTotalResultsCount();
+		totalAssetCount += shareOf(repository).replaceTotal(result.getTotalResultsCount());
 		SearchFilter[] filters = result.getFacets();
 		if (filters != null) {
 			for (int i = 0; i < filters.length; i++) {
 				addFacet(repository, filters[i]);
 			}
 		}
+		// the facets may hold the tags as well, they count once all the same
 		if (result.getTags() != null) {
 			addFacet(repository, result.getTags());
 		}
 	}
 
+	/**
+	 * Adds the values of one filter to the facet of the same name. A repository counts once for
+	 * each value, with the count it gave last.
+	 */
 	private void addFacet(RepositoryConnection repository, SearchFilter filter) {
 		RepositoryFilter facet = facets.get(filter.getName());
 		if (facet == null) {
@@ -60,12 +69,22 @@
 		}
 		SearchFilterItem[] values = filter.getItems();
 		if (values != null) {
+			RepositoryShare share = shareOf(repository);
+			// entries of this one filter with the same name are added up
+			Map<String, Integer> listedCounts = new HashMap<String, Integer>();
 			for (int i = 0; i < values.length; i++) {
-				RepositoryFilterItem item = facet.getItem(values[i].getItemName());
+				String itemName = values[i].getItemName();
+				RepositoryFilterItem item = facet.getItem(itemName);
 				if (item.getDisplayName() == null) {
 					item.setDisplayName(values[i].getDisplayName());
 				}
-				item.setCount(item.getCount() + values[i].getCount());
+				int count = values[i].getCount();
+				Integer listed = listedCounts.get(itemName);
+				if (listed != null) {
+					count += listed.intValue();
+				}
+				listedCounts.put(itemName, Integer.valueOf(count));
+				item.setCount(item.getCount() + share.replaceValueCount(filter.getName(), itemName, count));
 				if (!item.getRepositoryConnections().contains(repository)) {
 					item.getRepositoryConnections().add(repository);
 				}
@@ -103,4 +122,40 @@
 	public void setSearchTime(long searchTime) {
 		this.searchTime = searchTime;
 	}
+
+	private RepositoryShare shareOf(RepositoryConnection repository) {
+		RepositoryShare share = repositoryShares.get(repository);
+		if (share == null) {
+			share = new RepositoryShare();
+			repositoryShares.put(repository, share);
+		}
+		return share;
+	}
+
+	/**
+	 * What one repository has put into the sums so far. The methods store a new figure and return
+	 * by how much the sum changes.
+	 */
+	private static class RepositoryShare {
+
+		private int total;
+
+		private final Map<String, Map<String, Integer>> valueCounts = new HashMap<String, Map<String, Integer>>();
+
+		int replaceTotal(int newTotal) {
+			int change = newTotal - total;
+			total = newTotal;
+			return change;
+		}
+
+		int replaceValueCount(String facetName, String itemName, int newCount) {
+			Map<String, Integer> counts = valueCounts.get(facetName);
+			if (counts == null) {
+				counts = new HashMap<String, Integer>();
+				valueCounts.put(facetName, counts);
+			}
+			Integer previous = counts.put(itemName, Integer.valueOf(newCount));
+			return previous == null ? newCount : newCount - previous.intValue();
+		}
+	}
 }
